The effect that runs once contacts access is granted always records "contact_permission_granted" before it calls the screen's callback. A launch made when access was already held is therefore counted as a fresh grant, which inflates the analytics event. Whoever creates the effect should be able to say that this launch is not a new grant, so that the callback still runs and nothing is recorded. Creating the effect as today must keep recording and then calling back, in that order. The choice must hold however the effect is started.

The effect does two things in a fixed order: it calls track with "contact_permission_granted" on the view model, then invokes onContactPermissionsGranted. Neither step depends on anything except the two values handed to the constructor. The class therefore has no notion of why it was launched. Someone tapping allow a moment ago and someone who allowed access last week look identical from here, and both produce the event. For a name that says permission was granted, only the first is honest.

The need is for the creator to pass that knowledge in, since only the creator can have it. A boolean fixed at construction, recordGrant, fits how the view model and callback are already held. I considered asking the view model whether a grant had been seen before, but that would rest on a method I would have to assume exists, and it would hide the decision from the place that knows the answer. Launching nothing at all for an already granted permission is no answer either, because the callback is probably what moves the user on from the screen. I also decide against a second event name for the already granted case: that would put a new value into the analytics data, and nothing here calls for one.

Compatibility shapes the constructor. ContactPermissionScreenKt builds the effect with a view model, a callback and null for the completion, so the three-argument form has to stay and mean what it means now. I keep it and have it delegate with true, while a four-argument form takes the choice just before the completion. The differing argument counts mean the null in that call cannot become ambiguous. Until the screen passes false somewhere, its behaviour is the same as today; deciding when to do so is a separate step in that code.

The less obvious part is that the work is written out twice. The invoke method builds a new GrantedEffect, drops it, and then performs the tracking and the callback itself through local variables, while invokeSuspend holds its own copy of the same steps. Adding the condition to both would work, but a later change to one could silently miss the other. It is safer for invoke to run invokeSuspend on the instance it already creates, passing Unit.INSTANCE. The outcome is the same: the failure check sees the same value, tracking precedes the callback, and Unit.INSTANCE comes back. The cast of the first argument to CoroutineScope stays where it is, so a wrong argument still fails at that point.

The create method needs care as well, because it makes a fresh instance from the fields. If it kept using the three-argument constructor, an effect built with false would turn back into a recording one as soon as it was started through create. It has to hand recordGrant on, and so does the instance made in invoke.

Take a screen opened twice, with access granted the first time and still held the second, and suppose the effect launches both times. Under the present lines that gives two "contact_permission_granted" events and two callbacks. With the second effect built with false, it gives one event and still two callbacks. With the three-argument constructor both times, it remains two and two. If a failure result is passed to invokeSuspend, it is rethrown before either step whatever the flag says.

A test should pin down both values of the flag along both routes: calling invoke directly, and calling create followed by invokeSuspend. With true, or with the three-argument constructor, it should see one track call before one callback; with false, no track call and one callback. The create route with false matters most, since that is where a forgotten field would show. It is also worth checking that a callback that throws leaves the event recorded when the flag is true, because the comment on the callback field promises that. That comment and the class description both speak of tracking as unconditional, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that ContactPermissionScreen launches once the contacts permission is
- * granted. It records "contact_permission_granted" and then calls the screen's
- * onContactPermissionsGranted callback, with no suspension in between. The view model and the
- * callback are fixed at construction and copied into each instance that create makes.
+ * granted. It records "contact_permission_granted", unless told that this is not a new grant, and
+ * then calls the screen's onContactPermissionsGranted callback, with no suspension in between. The
+ * view model, the callback and the choice to record are fixed at construction and copied into each
+ * instance that create makes.
  */
 package com.lanlevan.lanlevan.social.views.routes;
 
@@ -25,35 +26,43 @@
 @DebugMetadata(c = "com.lanlevan.lanlevan.social.views.routes.ContactPermissionScreenKt$ContactPermissionScreen$1", f = "ContactPermissionScreen.kt", l = {}, m = "invokeSuspend")
 public final class GrantedEffect extends SuspendLambda implements Function2 {
     public final ContactPermissionViewModel viewModel;
-    // Called only after tracking, so the grant is already recorded if this callback throws.
+    // Called only after any tracking, so a grant that is to be recorded already is if this
+    // callback throws.
     public final Function0<Unit> onContactPermissionsGranted;
+    // False when the permission was already held, so that it is not counted as a new grant.
+    public final boolean recordGrant;
 
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        ContactPermissionViewModel model;
-        Function0<Unit> onGranted;
-        new GrantedEffect(model = viewModel, onGranted = onContactPermissionsGranted, completion);
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        model.track("contact_permission_granted");
-        onGranted.invoke();
-        return unit;
+        // Runs the one body in invokeSuspend, so both ways of starting honour recordGrant.
+        GrantedEffect effect = new GrantedEffect(viewModel, onContactPermissionsGranted, recordGrant,
+                completion);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         // A failure result is rethrown before anything is tracked or called.
         CoroutineUtils.throwOnFailure(o);
-        viewModel.track("contact_permission_granted");
+        if (recordGrant) {
+            viewModel.track("contact_permission_granted");
+        }
         onContactPermissionsGranted.invoke();
         return Unit.INSTANCE;
     }
 
     public GrantedEffect(ContactPermissionViewModel viewModel, Function0<Unit> onContactPermissionsGranted,
             Continuation<? super GrantedEffect> completion) {
+        this(viewModel, onContactPermissionsGranted, true, completion);
+    }
+
+    // Pass false for recordGrant to call the callback without recording the event.
+    public GrantedEffect(ContactPermissionViewModel viewModel, Function0<Unit> onContactPermissionsGranted,
+            boolean recordGrant, Continuation<? super GrantedEffect> completion) {
         super(2, (Continuation) completion);
+        this.recordGrant = recordGrant;
         this.viewModel = viewModel;
         this.onContactPermissionsGranted = onContactPermissionsGranted;
     }
@@ -61,6 +70,6 @@
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new GrantedEffect(viewModel, onContactPermissionsGranted,
-                (Continuation) completion);
+                recordGrant, (Continuation) completion);
     }
 }
